The recorder's progress updates are fragile. If anything fails during one tick, such as the amplitude read or the channel send, the error is logged and no later tick is scheduled. Progress updates then stop for the rest of the recording, and nothing in the API shows it. A failed amplitude read also drops the duration for that tick, even though the duration does not depend on the engine. The reported duration can also go negative when the paused time is larger than the time since start. Progress should keep flowing, and the duration should never be negative.

For any kind other than 0, 1 or 2, `run` treats `value` as the recorder's start time on the elapsed-realtime clock. It subtracts the session's `pausedMillis` from the time since that start and reads the engine's peak amplitude. It converts that amplitude to decibels, sends both numbers through `invokeMethod("updateRecorderProgress", ...)`, and posts `progressTask` again after `progressInterval` if a handler exists. That last step is what keeps the series going: each run schedules the next, and the comment next to it says updates continue only while a handler exists.

The weakness is where that rescheduling sits. It is the last statement inside the `try`, so any exception thrown earlier skips it. `getMaxAmplitude` can throw, the cast of `session.callback` can throw, and so can `invokeMethod`. The `catch` logs " Exception: ..." at level 2 and returns, and the chain of posts ends there. The handler is still set and the recording is still running, but the Dart side gets no more progress for the rest of the session. A single bad amplitude read is enough to cause this. The intended way to stop the series is to drop the handler, not to hit a transient error, so this looks like an accident of placement rather than a design choice.

The second problem is smaller but sits in the same path. The amplitude read and the duration share one `try`. If the read fails, the duration for that tick is never sent, even though it only needs the clock, `value` and `pausedMillis`. The level should degrade on its own. When the engine cannot report an amplitude, the tick should still go out with the duration and a level of 0.0. That is the same value the code already reports when there is no engine or the input is silent.

The third problem is the duration itself. `elapsed - session.pausedMillis` has no lower bound. Take a start time equal to the current clock and `pausedMillis` of 1,500: today that gives -1,500 ms as the duration. The same happens if the accumulated paused time runs slightly ahead of the wall time, or if a start time lies in the future. A recorder's duration is never negative, so the value should be floored at 0. For ordinary inputs nothing changes. With now at 10,000, start at 4,000 and 1,500 ms paused, the result is 4,500 ms, exactly as the comment's example says.

I considered pulling the whole progress path out into a separate method and replacing the default case with one call. That would move about thirty lines for no gain in behaviour, and the case body is readable where it is. Instead I keep the body in place and change three things. The rescheduling moves into a `finally` so it runs whether or not the update went out. The amplitude-to-decibel conversion moves into a small static helper, `peakLevel`, which catches and logs its own read failure and returns 0.0. The duration is clamped with `Math.max(0L, ...)`. The outer `catch` stays, with the same message text and log level, for failures in the cast or the channel send.

The helper keeps the existing rules. A null engine gives 0.0. A zero amplitude makes `Math.log10` return negative infinity, and that is reported as 0.0. Any other finite result is passed through. I am not touching the NaN case for a negative amplitude, because it behaves the same before and after and changing it would be a separate decision. While moving the conversion, I give the two magic divisors, 51805.5336 and 0.0002, private constant names next to the fields. Their values do not change, so the reported decibels for a given amplitude are identical.

A failing amplitude read is now logged inside the helper with the same " Exception: " prefix and level 2. It is also no longer rethrown, so it reaches the outer `catch` only if something else fails. A read failure therefore produces exactly one log line, just as it does today, but the tick still sends its duration. If `invokeMethod` throws, the outer `catch` logs it and the `finally` still posts the next run. The next tick may well succeed.

One edge I checked is what happens when the handler is null. The `finally` keeps the existing `session.handler != null` test, so a stopped recorder still ends the series as before. Another is whether `postDelayed` itself could now escape. It used to sit inside the `try`, so a failure there was logged; now it sits in the `finally`, outside any catch. `Handler.postDelayed` reports failure through its return value rather than by throwing, so in practice nothing changes. The cast `(RecorderSession) target` stays outside the `try`, as it is today, so a wrong target still fails loudly from `run`.

Only the default case changes. Kind 0's call to `Player.handleTime`, kind 1's pending-seek handling and kind 2's texture unregistering keep their current lines. Both constructors, the public fields and `run`'s signature stay as they are, so the tests that build runnables with kinds 0, 1, 2 and 3 still compile. They get the same results, with one exception: a progress run whose paused time exceeds its wall time now reports 0 instead of a negative number. I also update the class comment, which currently says only that the progress kind sends an update. It should say that the progress kind schedules the next one even after a failed tick, and that the duration is never negative.

Tests should pin down four things. First, with a handler present and a callback whose `invokeMethod` throws, `postDelayed` is still called with `progressTask` and `progressInterval`. Second, with an engine whose `getMaxAmplitude` throws, the update is still sent, with `dbPeakLevel` equal to 0.0 and a sensible duration, and exactly one log call is made. Third, a run built with the current clock as its start and a non-zero `pausedMillis` reports a duration of 0 rather than a negative value. Fourth, the existing 6,000 ms case still reports roughly 6,000 minus the paused time. A null-handler case should confirm that nothing is posted.

With the duration floored, the level read isolated, and the reschedule guaranteed, a single transient failure costs at most one missing or level-less update instead of the whole progress stream.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions, chosen by kind, and each action uses the long value
  * differently. Kind 0 passes it to Player.handleTime. Kind 1 applies it to the host's player and
  * then clears the pending task. Kind 2 unregisters the texture with that id from FlutterJNI. Any
- * other kind treats the value as a recorder start time and sends a progress update over the
- * channel.
+ * other kind treats the value as a recorder start time, sends a progress update over the channel
+ * and schedules the next one. A failed update is logged but does not end the series, a failed
+ * amplitude read still sends the duration with a level of 0.0, and the duration is never negative.
  */
 package recorder;
 
@@ -22,6 +23,10 @@
   public final int kind;
   public final long value;
   public final Object target;
+
+  // Divisors used to turn a peak amplitude into decibels.
+  private static final double AMPLITUDE_SCALE = 51805.5336;
+  private static final double REFERENCE_PRESSURE = 0.0002;
 
   public ActionRunnable(Object target, int kind, long value) {
     this.kind = kind;
@@ -59,35 +64,28 @@
       default:
         {
           // Duration is wall time since start (value) minus paused time, e.g. 10,000 - 4,000 - 1,500
-          // = 4,500 ms.
+          // = 4,500 ms. A start time in the future or a paused time longer than the wall time gives
+          // 0 rather than a negative duration.
           long elapsed = SystemClock.elapsedRealtime() - value;
           RecorderSession session = (RecorderSession) target;
-          long millisecondsElapsed = elapsed - session.pausedMillis;
+          long millisecondsElapsed = Math.max(0L, elapsed - session.pausedMillis);
           try {
-            double level = 0.0D;
-            // Without an engine the reported level stays at 0.0.
-            if (session.engine != null) {
-              double maxAmplitude = session.engine.getMaxAmplitude();
-              // convert the peak amplitude to decibels
-              double db = 20.0 * Math.log10(maxAmplitude / 51805.5336 / 0.0002);
-              // A zero amplitude makes log10 return negative infinity, so silence is reported as
-              // 0.0 instead of an infinite value.
-              if (!Double.isInfinite(db)) level = db;
-            }
+            double level = peakLevel(session);
             ChannelSession callback = (RecorderChannelSession) session.callback;
             callback.getClass();
             HashMap data = new HashMap();
             data.put("duration", millisecondsElapsed);
             data.put("dbPeakLevel", level);
             callback.invokeMethod("updateRecorderProgress", data);
+          } catch (Exception ex) {
+            String msg = " Exception: " + ex.toString();
+            session.callback.log(2, msg);
+          } finally {
             // Each run posts the next one after progressInterval, so updates continue only while a
-            // handler exists.
+            // handler exists, even when this run failed to send its update.
             if (session.handler != null) {
               session.handler.postDelayed(session.progressTask, session.progressInterval);
             }
-          } catch (Exception ex) {
-            String msg = " Exception: " + ex.toString();
-            session.callback.log(2, msg);
           }
           return;
         }
@@ -103,4 +101,28 @@
     this.value = value;
     this.target = flutterJNI;
   }
+
+  /**
+   * Peak level in decibels, or 0.0 when there is no engine, the input is silent or the engine
+   * cannot report an amplitude. A failing read is logged here so the duration is still sent.
+   */
+  private static double peakLevel(RecorderSession session) {
+    // Without an engine the reported level stays at 0.0.
+    if (session.engine == null) {
+      return 0.0D;
+    }
+    double maxAmplitude;
+    try {
+      maxAmplitude = session.engine.getMaxAmplitude();
+    } catch (Exception ex) {
+      String msg = " Exception: " + ex.toString();
+      session.callback.log(2, msg);
+      return 0.0D;
+    }
+    // convert the peak amplitude to decibels
+    double db = 20.0 * Math.log10(maxAmplitude / AMPLITUDE_SCALE / REFERENCE_PRESSURE);
+    // A zero amplitude makes log10 return negative infinity, so silence is reported as 0.0 instead
+    // of an infinite value.
+    return Double.isInfinite(db) ? 0.0D : db;
+  }
 }
